A cropped picture for a report gets lost in two situations. If the crop activity writes its file but returns no intent, the result is dropped and the user cannot send. If the screen is recreated after a picture was chosen, for example on rotation, the selection and its preview disappear, although the title and the temporary paths survive. There is also a case where a crop that reports no Uri marks the expected file as chosen without checking that it exists.

A successfully cropped picture should stay selected and visible until the report is sent. A crop that produced nothing should never count as a chosen picture.

The crop step is set up with return-data false and an EXTRA_OUTPUT file at cutPath, so the real output is the file on disk. The PHOTO_REQUEST_CUT branch still requires a non-null intent before it does anything. Crop activities differ here: some return an intent with a content Uri, some return an intent with no data, and some return no intent at all, only RESULT_OK. In that last case the comment says it plainly: a null intent drops the result. The file at cutPath exists, but uploadPath stays empty, and the done button stops with vp_report_error_no_select_pic.

The opposite mistake happens when the intent exists but getData is null. The branch sets uploadPath to cutPath and shows that Uri without checking that the crop wrote anything. A crop that returned OK but saved nothing therefore counts as a chosen picture, and the send goes out with a File that does not exist.

The third gap is recreation. onSaveInstanceState stores saveTempPath and cutPath so that results arriving later find their files. uploadPath is not stored, though, and it goes back to its initializer, the empty string. After a rotation the title field probably keeps its text through the view state, but the chosen picture is forgotten and the add button shows its default image again. The user sees that the picture is gone only if they notice, and otherwise finds out from the toast on send.

I want one rule for all three cases: whatever file the crop actually produced becomes uploadPath, and it stays selected until the send clears it. For the crop branch, a Uri reported in the intent still wins and is still resolved through MCLibIOUtil.getFilePathByContentResolver, as today. Without a Uri, whether or not there is an intent, I fall back to cutPath, but only when it is non-empty and the file exists. If neither case applies, uploadPath stays as it was, so an earlier good picture is not replaced by nothing. uri stays null in that case, and loadImageView already returns on null, so the preview stays untouched. The guard on cutPath matters because it comes from a Bundle and can be null.

For recreation, I add a bundle key next to SAVE_PATH and SAVE_CUT_PATH and write uploadPath with the others. In initViews I read it back and accept it only if it is non-empty and the file still exists. The crop output lives in the image loader's disk cache directory, which can be cleared while the app is in the background. Restoring a stale path would bring back the same "send a missing file" problem. Because a missing key gives null from getString, checking before assigning also keeps uploadPath from ever becoming null. That matters because onPostExecute calls new File(uploadPath). Once picPickerBtn is found, I show the restored file again through loadImageView. A crop result that arrives during recreation is delivered after initViews, so it still overwrites the restored value, which is the right order.

I considered restoring uploadPath without checking the file, and then relying on the send to fail. That leaves the user with a preview that shows nothing and a failed upload. I also considered treating every missing-Uri case as a failure. That would refuse valid crops from the many crop activities that only write EXTRA_OUTPUT. The existence check fits both concerns.

Two examples. First, the crop writes …/IMG_20240101_120000.jpg and returns a null intent. Today uploadPath stays "" and sending toasts the missing-picture message. With the change, uploadPath becomes that path and the button shows it. Second, the user picks and crops a picture and then rotates the device. Today uploadPath is "" afterwards. With the change, it is the same cached path again while the file is there, and "" if the cache was cleared.

Tests should cover these cases: an OK crop result with null data and an existing cutPath file; the same result with no file, where the previous selection must survive; an intent carrying a Uri, which still resolves through the content resolver; and a save and restore cycle, with the file present and with it deleted. The deletion and clearing in onPostExecute stay as they are.

@@ -79,6 +79,7 @@
 	 */
 	private final String SAVE_PATH = "savePath";
 	private final String SAVE_CUT_PATH = "saveCutPath";
+	private final String SAVE_UPLOAD_PATH = "saveUploadPath";
 	
 	
 	@Override
@@ -86,15 +87,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(SAVE_PATH,saveTempPath);
 		outState.putString(SAVE_CUT_PATH,cutPath);
+		outState.putString(SAVE_UPLOAD_PATH,uploadPath);
 	}
 
 	@Override
 	protected void initViews(final Bundle savedInstanceState){
 		// Paths are restored before anything else so that a camera or crop result arriving after
-		// recreation reads the right file.
+		// recreation reads the right file. The chosen picture is restored too, but only while its
+		// file still exists, so that a recreated screen never sends a missing file.
 		if(savedInstanceState != null){
 			saveTempPath = savedInstanceState.getString(SAVE_PATH);
 			cutPath = savedInstanceState.getString(SAVE_CUT_PATH);
+			String savedUploadPath = savedInstanceState.getString(SAVE_UPLOAD_PATH);
+			if(!TextUtils.isEmpty(savedUploadPath) && new File(savedUploadPath).exists()){
+				uploadPath = savedUploadPath;
+			}
 		}
 		
 		setContentView(resource.getLayoutId("activity_publish_reoprt"));
@@ -105,6 +112,11 @@
 		picPickerBtn = (ImageView)findViewById(resource.getViewId("add_btn"));
 		
 		datePicker = (VPReportPicker)findViewById(resource.getViewId("date_picker"));
+		
+		// A picture restored with the saved state is shown again on the add button.
+		if(!TextUtils.isEmpty(uploadPath)){
+			loadImageView(Uri.fromFile(new File(uploadPath)));
+		}
 	}
 
 	@Override
@@ -304,19 +316,18 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
-				// The crop may report a content Uri in the intent or only write to EXTRA_OUTPUT.
-				// With no Uri, the file at cutPath is used directly; otherwise the Uri is resolved
-				// to a file path. A null intent drops the result.
-				if (data != null) {
+				// The crop may report a content Uri in the intent or only write to EXTRA_OUTPUT,
+				// and some crop activities return no intent at all. A reported Uri is resolved to
+				// a file path; otherwise the file at cutPath is used, but only if the crop really
+				// wrote it. When neither applies, the previous picture stays selected.
+				if (data != null && data.getData() != null) {
 					uri = data.getData();
-					if(uri == null){
-						uri = Uri.fromFile(new File(cutPath));
-						uploadPath = cutPath;
-					} else {
-						uploadPath = MCLibIOUtil.getFilePathByContentResolver(context, uri);
-					}
-					loadImageView(uri);
-				}
+					uploadPath = MCLibIOUtil.getFilePathByContentResolver(context, uri);
+				} else if (!TextUtils.isEmpty(cutPath) && new File(cutPath).exists()) {
+					uri = Uri.fromFile(new File(cutPath));
+					uploadPath = cutPath;
+				}
+				loadImageView(uri);
 				
 				break;
 			case PHOTO_REQUEST_TAKEPHOTO:
